The recordings tests leave three behaviours unpinned. Nothing shows that unlocking at the limit of 25 frees a slot so a later lock works again. Nothing shows that a pull-down refresh on the locked tab picks up a newly locked recording and stays on that tab. Lock and unlock are checked by the dialog text, but not by the locked tab's counter or by the file getting its original name back. A refused live lock is checked only by its message, not by whether the lists stayed as they were. These are the cases users reach most often once the limit fills up.

The test class drives the recordings screen through a Table_Flow. `open(normal, locked)` records files on the fake camera, renames the newest `locked` ones to carry `_P` before `.ts`, and waits until `child_video_OnLock` and `child_video_Lock` together hold every file. After that the tests click tabs, rows and lock buttons, and they read outcomes from the list adapter, those two lists, the tab captions and the dialog message that a press brings up.

The limit is covered in only one direction. `aTwentySixthLockIsRefusedAndTheLiveLockAddsOne` fills the locked tab to 25 and checks that both the player's lock and the live lock then answer `overLock`. Nothing checks the way back out. If unlocking at 25 failed to lower whatever count the screen compares against the limit, the user would stay stuck at `overLock` with no way to lock a recording again, and no current test would notice. I want one test that starts at the limit, unlocks one file, sees the caption drop to `(24/25)`, locks a normal file with `lock_OK`, and then meets `overLock` again once the tab is full.

I can reach the start state directly with `open(1, 25)`, which gives one normal and 25 locked files. The existing limit test already shows that a full tab's caption ends in `(25/25)`, so I can assert that before anything happens. Locking the single normal row must give `overLock` and leave `child_video_OnLock` at 1. Then on tab 1 I unlock row 0, the newest locked file, and wait for `child_video_Lock.size() == 24`. The file keeps its place in time, so it should now head the normal list. On tab 0 there are then two rows, and the first should be the freed name with `_P.ts` turned back into `.ts`. Locking that row must give `lock_OK` and bring the locked list back to 25. Pressing lock on the one remaining normal row must give `overLock` again and leave one normal row behind.

Pull-down refresh is covered only on the normal tab. The first test records one more plain file, drags on the list and waits for a fourth row. A refresh rebuilds both lists, so two things can go wrong on the locked tab. The new locked file might not appear there, or the refresh might reset the view to the normal rows while the tab still shows as selected. I add a test that opens with one normal and two locked files, switches to tab 1, records a file, renames it to the `_P` form the way `open` does, and pulls down. After that the list on screen must have three rows, the new name must be first, `child_video_Lock` must hold three, the caption must end in `(03/25)`, and tab 0 must still show a single row.

For this I need the pull gesture twice, so I move the two `MotionEvent` dispatches out of the first test into a private helper next to `row`. The gesture stays exactly the same: a down at x 10, y 0, then an up 300 ms later at `list.getHeight() + 100`. Only where it lives changes. I considered copying the three lines into the new test instead. A helper keeps the two pulls identical if the threshold ever needs tuning, and the first test reads more clearly with one named call. The comment describing the gesture goes onto the helper. The first test keeps the shorter note that the new recording shows as a fourth row.

Picking out the newest file in the locked-refresh test relies on `camera.recordings()` listing oldest first. The comment on `open` says "newest last". The first test already treats `files[4]` as the newest locked file after the renames in `open`, so renaming does not change the order. A file recorded after `open` is therefore the last element. I assert that the `renameTo` succeeds, because a silent failure would leave a plain file. The test would then wait for a locked row that never comes, and the failure message would point at the wrong place.

`lockAndUnlockMoveTheFileBetweenTabs` checks the dialog text, the button drawable and the list sizes. It does not check the locked tab's caption, and after unlocking it does not check that the `_P` file is gone and the plain name is back. A rename that copied instead of moved would pass every assertion there today. After the lock I add a check that the caption ends in `(01/25)` and that the original name no longer exists. After the unlock I check for `(00/25)`, that the original name exists again and that the `_P` name does not. The two-digit format comes from the `(02/25)` and `(25/25)` captions the existing tests already expect, so zero should read `00`.

The first test checks row 0 and row 2 of the normal tab and only row 0 of the locked tab. The middle row and the second locked row carry no check. An ordering bug that put a wrong item in an unchecked row would slip by, as long as the ends happened to be right. So I add `files[1]` at normal row 1 and `files[3]` at locked row 1. With `open(3, 2)` that pins the whole order: normal rows read files 2, 1, 0 and locked rows read files 4, 3.

`aRefusedLiveLockSaysSoAndHidesTheSpinner` checks only the `lock_NG` message and that the spinner shows while the request waits and is hidden afterwards. A failed live lock must also leave the lists alone. There should be no phantom locked entry and no normal row dropped on the strength of a request that never got an answer. With `open(1, 0)` that means `child_video_Lock` stays empty, `child_video_OnLock` keeps its one entry and the caption still reads `(00/25)`. I avoid asking the stopped camera for its recordings there and rely only on the screen's own state.

Example values make the new limit test concrete. Under the present tests, `open(1, 25)` is never used, so nothing runs the path from 25 down to 24 and back. Under the new test the sequence is fixed. The first press on the normal row gives `overLock`, with OnLock at 1 and Lock at 25. The unlock gives `unlock_OK` and `(24/25)`, with two normal rows, the freed file first. The lock gives `lock_OK`, then 25 and `(25/25)`. A last press gives `overLock` with one normal row left.

For the locked refresh, `open(1, 2)` starts with two locked rows and the caption `(02/25)`. After recording and renaming one file, the pull must give three locked rows with the new `_P` name first and `(03/25)`, while tab 0 still lists one row. If the refresh dropped back to the normal list, the wait for three rows would fail, since the normal list has only one.

There are edge cases I want kept in mind. `lockButtonOn` clicks `list.getChildAt(position)`, so it needs a laid-out child at that index. Every use I add is at index 0 right after the list has gone idle, which is the same pattern the existing tests follow. `ShadowPausedAsyncTask.overrideExecutor` is set only in the first test. The new tests never wait on thumbnails, so they do not need it. `close` still tears the tabs down after each new test, because none of them destroys the screens itself.

Last, the header comment lists what the class covers, and it would go out of date. I extend it to name unlocking at the limit, freeing a slot, and the refresh on the locked tab, and to say that the refresh helper performs the drag the way a finger would. No check is dropped or loosened anywhere. Every new assertion uses members the file already calls (`child_video_Lock`, `child_video_OnLock`, `tab`, `row`, `lockButtonOn`, `Host.idleUntil`, `camera`), plus the helper that comes out of the first test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recordings list of PlayBackVideoActivity, reached as the WIFI tab of a Table_Flow:
- * normal and locked recordings in two tabs, a pull-down refresh, locking and unlocking, the limit
- * of 25 locks and a live lock that gets no answer. Each test first calls open, which fills the
+ * normal and locked recordings in two tabs, a pull-down refresh on either tab, locking and
+ * unlocking, the limit of 25 locks, the slot an unlock frees at that limit and a live lock that
+ * gets no answer. pullDown drags the list from its top as a finger would. Each test first calls open, which fills the
  * camera and sets tabs, video and list. close destroys the tabs after each test unless the test
  * already did and set tabs to null. Lock outcomes are read from the message of the dialog a button
  * press brings up.
@@ -79,6 +80,16 @@
 		return (String) ((HashMap<?, ?>) list.getAdapter().getItem(position)).get("FILE_NAME");
 	}
 
+	/**
+	 * Pulls down from the top of the list: down at the top, up 100 pixels below the list after
+	 * 300 ms.
+	 */
+	private void pullDown() {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, list.getHeight() + 100, 0));
+	}
+
 	@Test
 	public void listsNormalAndLockedNewestFirstAndRefreshes() throws Exception {
 		open(3, 2);
@@ -87,6 +98,7 @@
 		// (02/25).
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(files[2].getName(), row(0));
+		assertEquals(files[1].getName(), row(1));
 		assertEquals(files[0].getName(), row(2));
 		assertTrue(tab(1).getText().toString().endsWith("(02/25)"));
 
@@ -94,6 +106,7 @@
 		tab(1).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(files[4].getName(), row(0));
+		assertEquals(files[3].getName(), row(1));
 		// Every locked row must get an iv_iVideo thumbnail.
 		assertTrue(Host.idleUntil(() -> video.child_video_Lock.stream().allMatch(m -> m.get("iv_iVideo") != null), 10000));
 		tab(0).performClick();
@@ -101,11 +114,8 @@
 
 		// Pull down from the top of the list.
 		camera.record(1);
-		// Down at the top, up 100 pixels below the list after 300 ms; the new recording shows as a
-		// fourth row.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, list.getHeight() + 100, 0));
+		// The new recording shows as a fourth row.
+		pullDown();
 		assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 4, 10000));
 
 		// Destroying the screens must end countTimeThread within five seconds; tabs is cleared so
@@ -140,6 +150,8 @@
 		assertTrue(Host.idleUntil(() -> video.child_video_Lock.size() == 1, 10000));
 		assertEquals(R.drawable.pb_lock_up, drawableOf(lock));
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(tab(1).getText().toString().endsWith("(01/25)"));
+		assertFalse(new File(camera.recordings()[0].getParent(), name).exists());
 
 		tab(1).performClick();
 		assertEquals(locked, row(0));
@@ -148,6 +160,33 @@
 		assertTrue(Host.idleUntil(() -> video.child_video_Lock.size() == 0, 10000));
 		assertEquals(R.drawable.pb_unlock_up, drawableOf(lock));
 		assertEquals(2, video.child_video_OnLock.size());
+		// The file gets its own name back and the locked tab reads (00/25).
+		assertTrue(tab(1).getText().toString().endsWith("(00/25)"));
+		assertTrue(new File(camera.recordings()[0].getParent(), name).exists());
+		assertFalse(new File(camera.recordings()[0].getParent(), locked).exists());
+	}
+
+	@Test
+	public void pullingDownOnTheLockedTabListsANewLockedRecording() throws Exception {
+		open(1, 2);
+		tab(1).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A recording locked on the camera after the list loaded shows at the top of the locked
+		// tab after a pull, and the screen stays on the locked rows.
+		camera.record(1);
+		File[] files = camera.recordings();
+		File newest = files[files.length - 1];
+		File locked = new File(newest.getParent(), newest.getName().replace(".ts", "_P.ts"));
+		assertTrue(newest.renameTo(locked));
+		pullDown();
+		assertTrue(Host.idleUntil(() -> video.child_video_Lock.size() == 3, 10000));
+		assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 3, 10000));
+		assertEquals(locked.getName(), row(0));
+		assertTrue(tab(1).getText().toString().endsWith("(03/25)"));
+
+		tab(0).performClick();
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -170,6 +209,36 @@
 		video.findViewById(R.id.ibtnlock_live).performClick();
 		assertEquals(video.getString(R.string.overLock), newDialogMessage(before));
 		assertEquals(26, camera.recordings().length);
+	}
+
+	@Test
+	public void unlockingAtTheLimitFreesASlot() throws Exception {
+		// One normal and 25 locked: the tab is full and the player's lock is refused.
+		open(1, 25);
+		assertTrue(tab(1).getText().toString().endsWith("(25/25)"));
+		assertEquals(video.getString(R.string.overLock), lockButtonOn(0));
+		assertEquals(1, video.child_video_OnLock.size());
+
+		// Unlocking the newest locked file drops the tab to 24/25 and puts the file, under its own
+		// name, at the top of the normal tab.
+		tab(1).performClick();
+		String freed = row(0);
+		assertEquals(video.getString(R.string.unlock_OK), lockButtonOn(0));
+		assertTrue(Host.idleUntil(() -> video.child_video_Lock.size() == 24, 10000));
+		assertTrue(tab(1).getText().toString().endsWith("(24/25)"));
+		String unlocked = freed.replace("_P.ts", ".ts");
+		assertTrue(new File(camera.recordings()[0].getParent(), unlocked).exists());
+
+		tab(0).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(unlocked, row(0));
+
+		// The freed slot takes one lock, and the next is refused again.
+		assertEquals(video.getString(R.string.lock_OK), lockButtonOn(0));
+		assertTrue(Host.idleUntil(() -> video.child_video_Lock.size() == 25, 10000));
+		assertTrue(tab(1).getText().toString().endsWith("(25/25)"));
+		assertEquals(video.getString(R.string.overLock), lockButtonOn(0));
+		assertEquals(1, video.child_video_OnLock.size());
 	}
 
 	@Test
@@ -186,5 +255,9 @@
 		}
 		assertEquals(video.getString(R.string.lock_NG), newDialogMessage(before));
 		assertEquals(View.GONE, video.pbar.getVisibility());
+		// A refused lock leaves both lists and the locked tab as they were.
+		assertEquals(0, video.child_video_Lock.size());
+		assertEquals(1, video.child_video_OnLock.size());
+		assertTrue(tab(1).getText().toString().endsWith("(00/25)"));
 	}
 }
